Every page opened through the chrome destination looks the same, whatever the caller asks for. Animations set in the navigation options are silently ignored, and a caller cannot give one page its own bar color, show the page title or allow sharing. Screens that open partner pages or shareable articles need this without changing the global theme.

Animations in the navigation options should apply to the tab wherever they are usable, including options already set on existing actions. Bar color, page title and sharing should be adjustable per navigation. Navigations that ask for none of this must look as they do today.

The navigate method receives two parameters that describe how a navigation should look, navOptions and navigatorExtras. The styling code consults neither of them. The start and exit animations are fixed R.anim resources, the share state is always CustomTabsIntent.SHARE_STATE_OFF, and barColor always comes from the background_color entry of the theme. A caller who passes enter and exit animations gets no error and no effect, which is the most confusing outcome for someone used to the Navigation component.

The two needs fit two existing channels. Animations already have a place in NavOptions, so inventing another one would leave the ignored fields just as misleading as before. Bar color, page title and sharing have no field in NavOptions, but Navigator.Extras exists precisely for hints that only one kind of navigator understands. I therefore add a nested Extras class that implements Navigator.Extras, and I read the four animation fields from navOptions.

The arguments Bundle is the other obvious carrier, since the Uri already travels there under URI_KEY. I decide against it for styling. Arguments describe what the destination shows, and each option would need its own key and its own check of the stored type. A small class with named, typed parameters and defaults tells the caller what is available. Constructor parameters on the navigator would not work either, because the nav host fragment registers a navigator built from only a context, and such settings would then apply to every page instead of to one navigation.

The defaults of Extras have to reproduce the current look. A null barColor means that the theme is used, showTitle is false and shareable is false. I cast with a safe cast, so a null navigatorExtras and an extras object meant for some other navigator both end up as null and take the same default path. For the title I call setShowTitle only when it is requested, so that the intent for an ordinary navigation does not gain an extra it does not carry today.

Only barColor can be replaced. The titleColor lookup still reads font_color from the theme, so a caller who picks an unusual bar color keeps the themed accent. I could add a second color to Extras, but the need is to tell one page apart from the others, and the bar color does that by itself. The class can gain another optional parameter later if a real case appears.

The animations need more care than a plain null check. NavOptions reports -1 for an animation that was not set, so an options object that only carries back stack settings must not send -1 into setStartAnimations. I name that value NO_ANIMATION_SET and treat it like missing options. Zero is different, because it is the documented way to ask for no animation in an activity transition, so I pass it through unchanged. It must also skip the resource lookup, since zero is not a resource that getResourceTypeName can resolve.

There is a second trap in the resource type. Fragment destinations accept both anim and animator resources, but a Custom Tab is an activity, and activity transitions only work with anim resources. An action written with fragments in mind could well name an animator. The new animationOrDefault helper looks up the resource type and uses the default in that case, so the tab still opens with a sensible transition.

The mapping between the two APIs follows from who enters and who leaves. On launch the tab enters and the app leaves, so enterAnim and exitAnim go to setStartAnimations in that order. On close the app comes back and the tab leaves, so popEnterAnim and popExitAnim go to setExitAnimations in that order. Each of the four falls back separately to the animation used today. The alternative is to drop all defaults as soon as one value is set, but then an action with just an enterAnim would lose its closing transition for no visible reason.

Two inputs show the difference. With navOptions holding enterAnim 0 and the other three values at -1, the present code still starts with custom_tabs_animation_enter and slide_from_left, while the new code passes 0 and slide_from_left and keeps both exit animations. With extras of barColor 0xFF336699 and shareable true, the present code takes the theme's background color and SHARE_STATE_OFF, while the new code uses 0xFF336699 and SHARE_STATE_ON. With both parameters null, both versions choose the same colors, share state and animations.

One effect is worth checking before release. An action in a navigation graph that leads to a chrome destination may already declare animations that have had no effect so far, and those start to play. That is the wanted behavior, but it still has to be checked whether any existing action carries animations that look wrong on a browser tab. The comment at the top of the source also has to change, because it says that sharing is off and mentions only custom animations without saying where they come from.

A test should call navigate with a Uri and inspect the launched intent. It should pin down that null options and null extras give the present share state and no title request, that each Extras property changes only its own aspect, and that an unrelated Navigator.Extras implementation is ignored. For the animations it should cover -1, 0, an anim resource and an animator resource, in all four positions, because swapping popEnterAnim and popExitAnim would be easy to overlook by eye.

@@ -1,8 +1,10 @@
 /*
  * Adds a Navigation component destination type, registered under the name "chrome", that opens a
  * Uri from the navigation arguments in a Chrome Custom Tab instead of showing a fragment. navigate
- * reads navigation bar colors from the default theme and builds a themed CustomTabsIntent with
- * sharing off and custom animations. It then launches the intent for the Uri stored under URI_KEY.
+ * reads navigation bar colors from the default theme and builds a themed CustomTabsIntent. The
+ * animations come from the NavOptions where they are set there, and Extras can replace the bar
+ * color, show the page title and turn sharing on for a single navigation. navigate then launches
+ * the intent for the Uri stored under URI_KEY.
  * The back stack is left alone: navigate returns null and popBackStack reports success without
  * doing anything.
  */
@@ -33,6 +35,18 @@
 
     class Destination(fragmentNav: Navigator<out NavDestination>) : NavDestination(fragmentNav)
 
+    // Adjusts the tab opened by a single navigate call. Anything left at its default keeps the
+    // usual look: bar color from the theme, no page title and sharing off.
+    class Extras(
+            // Color int used for the bars instead of the theme's background color. Its alpha is
+            // ignored.
+            val barColor: Int? = null,
+            // Shows the title of the web page in the toolbar.
+            val showTitle: Boolean = false,
+            // Offers the browser's share action for the page.
+            val shareable: Boolean = false
+    ) : Navigator.Extras
+
     override fun createDestination(): Destination {
         return Destination(this)
     }
@@ -45,9 +59,12 @@
     ): NavDestination? {
         val themeHelper = ThemeHelper.get()
         val navigationBarTheme = themeHelper.themes.default.path("navigation_bar")
-        // Both colors come from the theme's navigation_bar section, and Color.WHITE is passed to
-        // getColor as the fallback.
-        val barColor = themeHelper.getColor(navigationBarTheme.path("background_color").asText(), Color.WHITE)
+        // Extras meant for another navigator are ignored.
+        val extras = navigatorExtras as? Extras
+        // Both colors come from the theme's navigation_bar section, unless the extras bring their
+        // own bar color. Color.WHITE is passed to getColor as the fallback.
+        val barColor = extras?.barColor
+                ?: themeHelper.getColor(navigationBarTheme.path("background_color").asText(), Color.WHITE)
         val titleColor = themeHelper.getColor(navigationBarTheme.path("title").path("font_color").asText(), Color.WHITE)
 
         val builder = CustomTabsIntent.Builder()
@@ -61,13 +78,26 @@
                 .build()
 
         builder.setDefaultColorSchemeParams(defaultParams)
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        val shareable = extras?.shareable ?: false
+        builder.setShareState(if (shareable) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF)
+        if (extras?.showTitle == true) {
+            builder.setShowTitle(true)
+        }
 
-        builder.setStartAnimations(context, R.anim.custom_tabs_animation_enter, R.anim.slide_from_left)
+        // Each animation set in the NavOptions replaces the matching default on its own.
+        builder.setStartAnimations(
+                context,
+                animationOrDefault(navOptions?.enterAnim, R.anim.custom_tabs_animation_enter),
+                animationOrDefault(navOptions?.exitAnim, R.anim.slide_from_left)
+        )
 
         // The exit animations go in as the extra under the Custom Tabs support-library key
         // ("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE").
-        builder.setExitAnimations(context, R.anim.custom_tabs_animation_exit, R.anim.custom_tabs_pop_animation_exit)
+        builder.setExitAnimations(
+                context,
+                animationOrDefault(navOptions?.popEnterAnim, R.anim.custom_tabs_animation_exit),
+                animationOrDefault(navOptions?.popExitAnim, R.anim.custom_tabs_pop_animation_exit)
+        )
 
         val customTabsIntent = builder.build()
 
@@ -93,7 +123,22 @@
         return true
     }
 
+    private fun animationOrDefault(requested: Int?, fallback: Int): Int {
+        if (requested == null || requested == NO_ANIMATION_SET) {
+            return fallback
+        }
+        // 0 asks for no animation and is not a resource that could be looked up. Animator resources
+        // work for fragments but not for activity transitions, so they get the fallback.
+        if (requested != 0 && context.resources.getResourceTypeName(requested) == "animator") {
+            return fallback
+        }
+        return requested
+    }
+
     companion object {
+        // The value NavOptions reports for an animation that was not set.
+        private const val NO_ANIMATION_SET = -1
+
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
     }
 }
